The splash screen dead-ends whenever the launch check fails. Offline, it shows a toast and stays blank. When the version request fails it shows "Une erreur est survenue" and stays. A reply whose code is not "1", or that has no data, leaves it blank without any message. The user's only way out is to kill the app.

Any such failure should offer a choice: try the check again, or close the splash. This must work the same way after a normal launch and after the permission prompt. Right now the two paths carry separate copies of the check, and those copies already disagree. After the prompt, Login receives "active" = "no"; after a normal launch it receives no extras. Both paths should start Login without extras.

Today the launch check exists twice. When both permissions are already granted and location is available, onCreate checks the connection and starts a worker thread that calls get_version. Back on the UI thread it reads the code and the data object, waits about a second on a CountDownTimer, and then shows the update panel or routes. onRequestPermissionsResult has its own copy of the same thread and reply handling, nested inside the two and three second timers. It reads the reply in a slightly different way and routes without the extra second.

Every failure in both copies ends in a state the user cannot leave. Offline gives the toast "Aucune connexion internet". A null reply from get_version gives the toast "Une erreur est survenue". A code other than "1" falls through the if without any else. A reply whose "data" is absent makes optJSONObject return null. The next optInt then throws into a catch that only prints the trace. In all four cases the splash stays on screen, and nothing on it reacts to the user.

A retry needs something it can call again. That is why the copies have to go. I could bolt a dialog onto each copy, but the retry button would then have to re-enter code that only exists inline inside an anonymous Runnable nested in a timer. I would end up with a third copy. So I pull the connection check and the threaded request into one method, start_version_check, and the reading of the reply into another, handle_version_reply. Both paths call the first, and the retry calls it too.

The one real behavioural difference between the copies is the pause. onCreate waits about a second before routing; the permission path has already waited five seconds and routes at once. I keep that difference by passing a boolean pause through start_version_check into handle_version_reply. onCreate passes true and the permission path passes false. The retry dialog hands the same value back to start_version_check, so a retry behaves like the path that produced it.

The other difference is accidental. The permission path uses a ternary that builds one Intent for Home or Login and puts "active" = "no" on both. onCreate puts the extra only on the Home intent. With one routing method I have to pick one behaviour. I keep the onCreate version: Home gets "active" = "no" and Login gets no extras. This is the one difference a caller could notice on a successful reply, and the task names it.

Routing itself moves into route_after_version, which takes the versionCode and the two flags. The update panel still appears only when the API's versionCode equals v_code and deprecated is "1". clear_session of "1" still clears the client login before the panel shows. A stored registration still wins over a client login and goes to Verify with tel and code. The Verify start stays inside a try/catch that prints and leaves the splash up, as onCreate had it. The permission path's outer catch did the same in effect.

handle_version_reply folds the three "cannot route" cases into one test. The data object is taken only when the reply is non-null and its code is "1". If after that the data object is still null, the dialog appears with "Une erreur est survenue". That message is the one a null reply already produced, so no new error text is invented. The offline case reuses "Aucune connexion internet" the same way. The only new strings are the two button labels, "Réessayer" and "Quitter", in the French the screen already uses.

I use an AlertDialog for the retry because the class already builds one for the permission denial, and AlertDialog and DialogInterface are already imported. The layout has no retry button, and a dialog needs no new resource. The dialog is not cancellable: dismissing it with back would drop the user into the same dead end. The quit button calls finish, which matches what the denial dialog does. The retry button dismisses the dialog before starting the check, so a second tap cannot start two requests.

One edge matters because the reply arrives asynchronously. The user may leave the splash while get_version is blocking the worker thread. runOnUiThread would then try to show a dialog for a finishing activity, and that fails to attach a window. show_retry_dialog returns early when isFinishing() is true, so a late failure does nothing. A late success still routes as before. The Log.d of the flags now runs on both paths, which is harmless.

Two examples. Suppose the device is offline when the grant arrives. Today the dots show after two seconds and the toast after five, and the screen stays there. With the change the same timers run, and then a dialog shows "Aucune connexion internet". Réessayer runs start_version_check(false) again. The dots are already visible, so the check repeats at once and without the timers. Once the device is online, routing follows immediately.

Second example: a reply of {"code":"0"} at launch with both permissions granted. Today nothing happens, and the splash stays silently. With the change, handle_version_reply finds no usable data and offers "Une erreur est survenue" with a retry. A reply of {"code":"1","data":{"versionCode":12,"deprecated":"1","clear_session":"0"}} with v_code 12 shows the update panel after about a second, both today and after the change. The same reply after the prompt shows it at once, also as today.

The location panel code is duplicated too, but it already has a way forward: its refresh button restarts Splash. I leave it alone so the change stays on the failing check. The comments that describe the old dead ends have to be mended. These are the class header, the "Both permissions are granted" note in onCreate, and the five-second note in the permission path. The per-branch comments inside the removed copies move with their code into the new methods.

Existing use keeps working. A test builds the activity and then calls onRequestPermissionsResult with a grant as the first result. Without location that still reaches the settings panel. With location it still runs the two timers and then the check. Nothing public changes, and get_version still posts the same two form fields to the same URL.

A test should pin down the following. With connectivity reported as absent, a granted permission leads, after the timers, to a shown dialog whose positive button triggers another connectivity check. A reply with a code other than "1", or without data, shows the dialog instead of leaving the splash silent. Both paths start Login without extras and Home with "active" = "no". If the activity is finishing when a failure comes back, no dialog is shown.

@@ -3,7 +3,8 @@
  * the installed version code, then checks the location and storage permissions. Once both are
  * granted, location is available and the device is online, get_version posts the installed version
  * to the API on a worker thread. Back on the UI thread, the reply either shows a forced-update
- * panel or forwards to Verify, Home or Login. When permissions are missing,
+ * panel or forwards to Verify, Home or Login. Offline, or when the reply cannot be routed, a dialog
+ * offers to run the check again or to close the splash. When permissions are missing,
  * onRequestPermissionsResult resumes the same flow after the user answers. When location is off, a
  * panel opens the system settings and a second button restarts this screen.
  */
@@ -231,116 +232,10 @@
             }
             else{
                 // Both permissions are granted. The version check runs only if location is
-                // available and the device is online; offline, a toast appears and the splash
-                // stays on screen.
+                // available. Offline, or when the reply cannot be routed, a dialog offers to try
+                // again or to close the splash. Routing waits about one second on this path.
                 if (mGPS.canGetLocation()) {
-                    if (!ConnexionInternet.isConnectedInternet(this.getApplicationContext())){
-                        Toast.makeText(getApplicationContext(), "Aucune connexion internet", Toast.LENGTH_LONG).show();
-                    }else{
-                        // The version is asked on a worker thread; the reply is handled on the UI thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                        // get_version blocks this worker thread for the whole round trip. Its
-                        // result is captured as final so the UI runnable below can read it.
-                        final JSONObject obj_version = get_version();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                        try {
-                            // get_version returns null on any network, status or parse failure.
-                            // A message says so then, and the splash stays on screen.
-                            if(obj_version != null){
-                                // Any code other than "1" is dropped without a message, which
-                                // leaves the splash visible.
-                                String code_str = obj_version.optString("code");
-                                if (code_str.equals("1")){
-                                    try{
-                                        // If "data" is absent, optJSONObject returns null and the
-                                        // next line throws into the catch below, so no routing
-                                        // happens.
-                                        JSONObject obj_donnees = obj_version.optJSONObject("data");
-                                        // A missing versionCode reads as 0 and missing flags read
-                                        // as "", so a reply without them never meets the
-                                        // forced-update test.
-                                        final int version_code = obj_donnees.optInt("versionCode");
-                                        final String forcer = obj_donnees.optString("deprecated");
-                                        final String forcer_session = obj_donnees.optString("clear_session");
-                                        Log.d(TAG,"deprecated: "+forcer+" session: "+forcer_session);
-                                        // Delays routing by about one second. The ticks do
-                                        // nothing; only onFinish acts.
-                                        new CountDownTimer(1000, 500) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-
-                                            }
-                                            @Override
-                                            public void onFinish() {
-                                                // The update panel appears only when the API's
-                                                // versionCode equals the installed one and
-                                                // deprecated is "1". Example: installed 12, API 12,
-                                                // deprecated "1" shows the panel; API 13 with
-                                                // deprecated "1" goes on to routing instead.
-                                                if ((version_code == v_code) && (forcer.equals("1"))){
-                                                    /**
-                                                     * Mise à jour obligatoire
-                                                     */
-                                                    if(forcer_session.equals("1")){
-                                                        sessionManagerClient.clearClientLoginData();
-                                                    }
-                                                    r_last_version.setVisibility(View.VISIBLE);
-                                                }
-                                                else{
-
-                                                    // A stored registration is checked before the client
-                                                    // login. A device holding both goes to Verify, which
-                                                    // receives the phone number and code kept with the
-                                                    // registration.
-                                                    if (sessionManagerRegister.isLoggedIn()) {
-                                                        try {
-                                                            Intent intent = new Intent(getApplicationContext(), Verify.class);
-                                                            intent.putExtra("tel", sessionManagerRegister.getLoggedInClientRegister().getTel());
-                                                            intent.putExtra("code", sessionManagerRegister.getLoggedInClientRegister().getCode());
-                                                            startActivity(intent);
-                                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                                            finish();
-                                                        } catch (Exception e) {
-                                                            // A failure while building or starting the Verify
-                                                            // intent is printed, and the splash stays on screen.
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        // Check if user is already logged in or not
-                                                        if (sessionManagerClient.isLoggedIn()) {
-                                                            Intent intent2 = new Intent(getApplicationContext(), Home.class);
-                                                            // Home receives "active" = "no" on this route.
-                                                            intent2.putExtra("active", "no");
-                                                            startActivity(intent2);
-                                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                                            finish();
-                                                        } else {
-                                                            // No registration and no client login means the user
-                                                            // must sign in.
-                                                            Intent intent1 = new Intent(getApplicationContext(), Login.class);
-                                                            startActivity(intent1);
-                                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                                            finish();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }.start();
-                                    }catch (Exception ex1){ex1.printStackTrace();}
-                                }
-                            }else{
-                                // Reached when get_version returned null, i.e. a network failure,
-                                // a non-200 status or a body that is not JSON.
-                                Toast.makeText(getApplicationContext(), "Une erreur est survenue", Toast.LENGTH_LONG).show();
-                            }
-                        }catch (Exception ex){ex.printStackTrace();}
-                            }
-                        });
-                            }
-                        }).start();
-                    }
+                    start_version_check(true);
                 } else {
                     // Location cannot be obtained. The panel's first button opens the system
                     // location settings and swaps itself for a refresh button.
@@ -380,6 +275,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the connection check and the version request shared by both launch paths. Offline, a
+     * retry dialog appears instead of the request. The reply is handled on the UI thread by
+     * handle_version_reply; pause tells it whether to wait about a second before routing.
+     */
+    private void start_version_check(final boolean pause){
+        if (!ConnexionInternet.isConnectedInternet(getApplicationContext())){
+            show_retry_dialog("Aucune connexion internet", pause);
+            return;
+        }
+        // The version is asked on a worker thread; the reply is handled on the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                // get_version blocks this worker thread for the whole round trip. Its
+                // result is captured as final so the UI runnable below can read it.
+                final JSONObject obj_version = get_version();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handle_version_reply(obj_version, pause);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -449,6 +369,43 @@
         return reponse;
     }
 
+    /**
+     * Reads the reply of get_version on the UI thread. A null reply (network failure, non-200
+     * status or a body that is not JSON), a code other than "1" or a reply without "data" offers
+     * a retry. Otherwise routing follows, after about one second when pause is set.
+     */
+    private void handle_version_reply(JSONObject obj_version, final boolean pause){
+        JSONObject obj_donnees = null;
+        if(obj_version != null && obj_version.optString("code").equals("1")){
+            obj_donnees = obj_version.optJSONObject("data");
+        }
+        if(obj_donnees == null){
+            show_retry_dialog("Une erreur est survenue", pause);
+            return;
+        }
+        // A missing versionCode reads as 0 and missing flags read as "", so a reply without
+        // them never meets the forced-update test.
+        final int version_code = obj_donnees.optInt("versionCode");
+        final String forcer = obj_donnees.optString("deprecated");
+        final String forcer_session = obj_donnees.optString("clear_session");
+        Log.d(TAG,"deprecated: "+forcer+" session: "+forcer_session);
+        if(!pause){
+            route_after_version(version_code, forcer, forcer_session);
+            return;
+        }
+        // Delays routing by about one second. The ticks do nothing; only onFinish acts.
+        new CountDownTimer(1000, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                route_after_version(version_code, forcer, forcer_session);
+            }
+        }.start();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only this screen's own request code is handled; any other code does nothing.
@@ -459,9 +416,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 
                     // After a grant with location available, the screen waits two seconds, shows
-                    // the progress dots, and waits three more seconds. It then checks the
-                    // connection and runs the same version request as onCreate, about five seconds
-                    // after the answer.
+                    // the progress dots, and waits three more seconds. It then runs the same
+                    // connection check and version request as onCreate, about five seconds after
+                    // the answer, and routes at once without the extra one-second pause.
                     if(mGPS.canGetLocation() ){
 
                         new CountDownTimer(2000, 1000) {
@@ -478,55 +435,7 @@
                                     }
                                     @Override
                                     public void onFinish() {
-                                        if (!ConnexionInternet.isConnectedInternet(getApplicationContext())){
-                                            Toast.makeText(getApplicationContext(), "Aucune connexion internet", Toast.LENGTH_LONG).show();
-                                        } else{
-                                            new Thread(new Runnable() {
-                                                public void run() {
-                                            final JSONObject obj_version = get_version();
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                            try {
-                                                if(obj_version != null){
-                                                    String code_str = obj_version.optString("code");
-                                                    if (code_str.equals("1")){
-                                                        try{
-                                                            JSONObject obj_donnees = obj_version.optJSONObject("data");
-                                                            final int version_code = obj_donnees.optInt("versionCode");
-                                                            // Routed as on a launch with the permissions
-                                                            // already granted (see onCreate).
-                                                            if((version_code == v_code) && obj_donnees.optString("deprecated").equals("1")){
-                                                                if(obj_donnees.optString("clear_session").equals("1")){
-                                                                    sessionManagerClient.clearClientLoginData();
-                                                                }
-                                                                r_last_version.setVisibility(View.VISIBLE);
-                                                            }
-                                                            else if (sessionManagerRegister.isLoggedIn()){
-                                                                Intent intent = new Intent(getApplicationContext(), Verify.class);
-                                                                intent.putExtra("tel", sessionManagerRegister.getLoggedInClientRegister().getTel());
-                                                                intent.putExtra("code", sessionManagerRegister.getLoggedInClientRegister().getCode());
-                                                                startActivity(intent);
-                                                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                                                finish();
-                                                            }
-                                                            else{
-                                                                // Home and Login both receive "active" = "no" here,
-                                                                // while onCreate starts Login without extras.
-                                                                startActivity(new Intent(getApplicationContext(), sessionManagerClient.isLoggedIn() ? Home.class : Login.class).putExtra("active", "no"));
-                                                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                                                finish();
-                                                            }
-                                                        }catch (Exception ex1){ex1.printStackTrace();}
-                                                    }
-                                                }else{
-                                                    Toast.makeText(getApplicationContext(), "Une erreur est survenue", Toast.LENGTH_LONG).show();
-                                                }
-                                            }catch (Exception ex){ex.printStackTrace();}
-                                                }
-                                            });
-                                                }
-                                            }).start();
-                                        }
+                                        start_version_check(false);
                                     }
                                 }.start();
                             }
@@ -600,4 +509,83 @@
 
         }
     }
+
+    /**
+     * Shows the forced-update panel when the API's versionCode equals the installed one and
+     * deprecated is "1", clearing the client login first when clear_session is "1". Example:
+     * installed 12, API 12, deprecated "1" shows the panel; API 13 with deprecated "1" goes on
+     * to routing instead.
+     */
+    private void route_after_version(int version_code, String forcer, String forcer_session){
+        if ((version_code == v_code) && (forcer.equals("1"))){
+            /**
+             * Mise à jour obligatoire
+             */
+            if(forcer_session.equals("1")){
+                sessionManagerClient.clearClientLoginData();
+            }
+            r_last_version.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A stored registration is checked before the client login. A device holding both goes
+        // to Verify, which receives the phone number and code kept with the registration.
+        if (sessionManagerRegister.isLoggedIn()) {
+            try {
+                Intent intent = new Intent(getApplicationContext(), Verify.class);
+                intent.putExtra("tel", sessionManagerRegister.getLoggedInClientRegister().getTel());
+                intent.putExtra("code", sessionManagerRegister.getLoggedInClientRegister().getCode());
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                finish();
+            } catch (Exception e) {
+                // A failure while building or starting the Verify intent is printed, and the
+                // splash stays on screen.
+                e.printStackTrace();
+            }
+        } else if (sessionManagerClient.isLoggedIn()) {
+            Intent intent2 = new Intent(getApplicationContext(), Home.class);
+            // Home receives "active" = "no" on this route.
+            intent2.putExtra("active", "no");
+            startActivity(intent2);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        } else {
+            // No registration and no client login means the user must sign in. Login is
+            // started without extras on both launch paths.
+            Intent intent1 = new Intent(getApplicationContext(), Login.class);
+            startActivity(intent1);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the dead end of a failed launch check with a dialog. Its retry button runs the
+     * connection check and version request again with the same pause; its quit button closes the
+     * splash. Nothing is shown once the splash is finishing.
+     */
+    private void show_retry_dialog(String message, final boolean pause){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        start_version_check(pause);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialogBuilder.create().show();
+    }
 }
